The large-image overlay can be opened over the thumbnail grid page, but there is no way to close it or ask whether it is open. The page that opened it cannot tell if a tap or the back key should go to the overlay or to the page. It also cannot take the overlay down itself, for example when it leaves or reloads its images. Add a way to check whether the overlay is showing on an activity's page, and a way to close it that reports whether anything was closed. Opening behaviour must stay exactly as it is.

Today `showStroageLargeImages` finds the page's `R.id.container` and does nothing unless it is a `ViewGroup`. It then scans that group's children for an existing `GalleryView`, keeping the last one it finds. If there is none, it adds a new one that fills the container. It tags the view with `{scrollX, categoryIndex}` and hands it a copy of the list, with a start position outside the list replaced by 0. The class only ever adds that overlay. No public code removes it or reports whether it is there. A caller that wants to react to the back key, or to drop the overlay before changing its own state, would have to repeat the container lookup and the `instanceof GalleryView` scan itself.

The cause is that the two steps that locate the overlay live inline in the show method. Only the show method can use them. So the natural shape is to pull both steps into private helpers: one returns the container as a `ViewGroup` or null, the other returns the last `GalleryView` child or null. The show method then calls them, and two new public entry points use the same rules. That keeps one definition of "the overlay on this page", and the query cannot disagree with the reuse logic in the show method.

One alternative is to keep a static reference to the last opened `GalleryView` next to the other session fields. I prefer not to. The static fields already outlive the page that set them, and a view reference there would hold a whole activity after it is gone. It would also go stale whenever the view removes itself, which it probably does when it ends on its own. Asking the container each time is cheap and always matches what is on screen.

The new query, `isShowingLargeImages(Activity)`, is true only when the container exists, is a `ViewGroup`, and holds at least one `GalleryView`. A null activity or a page without the container gives false. The show method does nothing on such a page, so false is the honest answer.

The new `dismissLargeImages(Activity)` removes every `GalleryView` child of the container and returns whether it removed any. It walks the children from the end with `removeViewAt`, so indexes stay valid while it removes. It takes all of them rather than only the last one. If several were ever stacked, for instance by code outside this class, one call leaves the page clean. Otherwise a second call would be needed and the query would still report true. I only detach the view. Whatever cleanup `GalleryView` does when it closes itself is probably internal to it, and I do not call into it from here. The scroll and category tag goes away with the view, and handing it back stays the overlay's own job.

The dismiss method deliberately leaves the session statics alone: `hybridShareDataList`, `nativeShareDataSourceListener`, `galleryBusinessCode` and `isShowGallaryFromLargeImage`. The grid activity already clears and sets those at its own points. Touching them here would change behaviour that the grid page relies on.

An example: a container holds `[contentView, GalleryView]`. Today nothing can be asked. With the change, `isShowingLargeImages` returns true and `dismissLargeImages` removes index 1 and returns true. The container then holds `[contentView]`, a second dismiss returns false, and the query returns false. A second example is an activity whose `findViewById(R.id.container)` returns null. Today `showStroageLargeImages` returns early, and it still does. Both new methods return false without touching the page.

The show method's observable behaviour does not change. The early return for a null activity or an empty list stays first. The container check still returns on a missing or non-`ViewGroup` container. Reuse still picks the last `GalleryView` child, and the tag, the fallback to the first image and copying stay as they are. The existing comments move with the code they describe. The class and file header comments currently say the class only opens the gallery, so they need a sentence about the new ability to check for and close the overlay. The calls from the grid activity and the debug fragment compile and behave as before.

A test should pin several cases. After `showStroageLargeImages` on a page with a container, `isShowingLargeImages` is true. `dismissLargeImages` then returns true and lowers the container's child count by one, and a second dismiss returns false. With two `GalleryView`s added by hand, one dismiss removes both. A null activity and an activity without the container return false from both methods. Opening again after a dismiss adds a fresh view, because nothing is left to reuse.

@@ -1,6 +1,7 @@
 /*
  * Opens the gallery in two ways: as a new activity that gets the image list through its intent, or
- * as a view laid over the current page. The static fields live for the whole process, so each
+ * as a view laid over the current page; that view can also be checked for and closed from here.
+ * The static fields live for the whole process, so each
  * session's values stay until the next caller overwrites them.
  */
 package ctrip.android.view.gallery;
@@ -18,8 +19,9 @@
 /**
  * Entry to the image gallery. showSmallImages opens the thumbnail grid (StorageGalleryActivity)
  * with the images under "gallery_images"; showStroageLargeImages lays a full-screen pager
- * (GalleryView) over the grid page's container, opened at the tapped image. The static fields
- * hold what a gallery session shares with the page that opened it.
+ * (GalleryView) over the grid page's container, opened at the tapped image. isShowingLargeImages
+ * and dismissLargeImages let the page ask whether that pager is open and take it down itself.
+ * The static fields hold what a gallery session shares with the page that opened it.
  */
 public class Gallery {
 
@@ -31,6 +33,31 @@
     public static String galleryBusinessCode;
     /** whether the grid was reached from a large image */
     public static boolean isShowGallaryFromLargeImage = false;
+
+    /**
+     * The page's container as a ViewGroup, or null when the activity is null or the container is
+     * missing or not a ViewGroup.
+     */
+    private static ViewGroup findContainer(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View container = activity.findViewById(R.id.container);
+        return container instanceof ViewGroup ? (ViewGroup) container : null;
+    }
+
+    /**
+     * The last GalleryView among the group's children, or null if there is none.
+     */
+    private static GalleryView findGalleryView(ViewGroup group) {
+        GalleryView galleryView = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof GalleryView) {
+                galleryView = (GalleryView) group.getChildAt(i);
+            }
+        }
+        return galleryView;
+    }
 
     /**
      * Forwards a code to the app's action log.
@@ -60,19 +87,13 @@
         }
         // The large view needs the page's container; on a page where that is missing or not a
         // ViewGroup, nothing happens.
-        View container = activity.findViewById(R.id.container);
-        if (!(container instanceof ViewGroup)) {
+        ViewGroup group = findContainer(activity);
+        if (group == null) {
             return;
         }
-        ViewGroup group = (ViewGroup) container;
-        GalleryView galleryView = null;
         // An existing GalleryView in the container is reused (the last one if there are several),
         // so repeated taps do not stack pagers.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof GalleryView) {
-                galleryView = (GalleryView) group.getChildAt(i);
-            }
-        }
+        GalleryView galleryView = findGalleryView(group);
         if (galleryView == null) {
             galleryView = new GalleryView(activity);
             group.addView(galleryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,4 +108,34 @@
         // The pager gets a copy, so later changes to the caller's list do not reach it.
         galleryView.initData(group, new ArrayList<ImageItem>(images), start);
     }
+
+    /**
+     * Whether a large view is laid over the activity's container. False for a null activity or a
+     * page without a ViewGroup container.
+     */
+    public static boolean isShowingLargeImages(Activity activity) {
+        ViewGroup group = findContainer(activity);
+        return group != null && findGalleryView(group) != null;
+    }
+
+    /**
+     * Takes every large view off the activity's container, e.g. when the page handles the back key
+     * itself. The session's static fields are left as they are.
+     *
+     * @return whether any large view was removed
+     */
+    public static boolean dismissLargeImages(Activity activity) {
+        ViewGroup group = findContainer(activity);
+        if (group == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            if (group.getChildAt(i) instanceof GalleryView) {
+                group.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
